The history screen can only show saved photos and hand one back; there is no way to get rid of a photo from it. Every save adds another file to the game2016avatar folder, and unwanted pictures stay in the grid forever unless the app's data is cleared. Users should be able to remove a photo right from the history grid with a long press, after confirming, and see the grid update at once. A normal tap must keep returning the chosen path under "Key" as it does now.

Right now the activity reads the game2016avatar folder once in onCreate, sorts the files in descending name order and feeds them to an anonymous BaseAdapter that builds one square ImageView per file. The only interaction is an OnItemClickListener that puts the tapped file's path into the result intent as "Key" and finishes. Nothing in the screen ever deletes a file. Since MainBaseActionActivity probably keeps saving into the same folder, the grid only grows.

The history grid is the natural place to prune, because it is the only screen that lists the saved files and already shows each one as a thumbnail the user can recognise. The gesture has to stay apart from the existing tap, which picks a photo and closes the screen. A long press is the usual Android convention for "act on this item without opening it", and GridView supports it directly through setOnItemLongClickListener. Returning true from onItemLongClick consumes the gesture, so a long press never turns into a pick as well. That keeps the comment about one tap picking exactly one photo true.

Deleting a picture cannot be undone, so I want a confirmation first. An AlertDialog with an OK and a Cancel button is enough. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons so they come out localised. The message is a plain literal; the file uses no string resources of its own besides the layout, and adding one would touch files outside this class. Cancel gets a null listener, which simply dismisses the dialog.

The dialog callback needs to know which file to delete. I capture the File itself in a final local when the dialog is built, not the position. A position is only meaningful against the array as it was at that moment, while the File names the exact photo the user pressed, whatever else happens to the array before OK is tapped.

After a successful File.delete the in-memory list has to shrink too. Otherwise getView would try to decode a file that no longer exists and leave a blank cell. Until now mPhotos was fixed after onCreate, and its comment says so. It now becomes replaceable: I copy it into an ArrayList, remove the photo by equality (File.equals compares path names, and the entry came from this same array), and turn it back into an array. Arrays.asList keeps the order, so the descending name order from onCreate survives without sorting again. Then the adapter must be told to redraw. That needs a reference to it, so the anonymous BaseAdapter moves into a field, mAdapter, and grid.setAdapter gets that field. The adapter body itself, getCount, getItem, getItemId and getView, stays exactly as it is. getCount already reads mPhotos.length on each call, so a new array is picked up by notifyDataSetChanged without further work.

I considered dropping the array for a List field altogether. That would change getCount, getItem and getView in the adapter and the click listener for no gain, since deletions are rare and the arrays are small. Rebuilding the array on a delete is simpler and keeps the rest of the class untouched. I also considered rescanning the folder after a delete, but that would quietly pull in files saved elsewhere in the meantime. The comment on mPhotos promises the opposite: new photos show up only when the activity is opened again.

If File.delete returns false, because the file is already gone or the storage is read-only, the grid is left alone and the method just returns. That is deliberately conservative. The user sees the photo is still there rather than being told it was removed when it was not. An already-missing file would then keep a blank cell until the screen is reopened, which is what happens today anyway.

For an example, take a folder holding a.png, b.png and c.png. Today mPhotos is c.png, b.png, a.png, the grid shows three cells, and a long press on the middle cell offers nothing. With the new lines, that long press opens the confirmation. On OK, b.png is removed from disk, mPhotos becomes c.png and a.png, getCount returns 2, and a following tap on the second cell returns the path ending in a.png as "Key". On Cancel, all three files stay and the array is unchanged. With an empty or missing folder, mPhotos is the empty array as before and there is nothing to long-press.

The caller side does not change. The launch from MainBaseActionActivity and the Robolectric setup in MenuTest build the activity with an intent and only rely on onCreate and the tap result, and both behave as before. The imports grow by AlertDialog, DialogInterface, ArrayList and List. The header comment and the class Javadoc need to mention the long press, and the mPhotos comment must no longer claim the array is fixed after onCreate.

A test should build the activity with a temporary folder of a few files and perform a long click on one grid position. It should check that the dialog appears and that no result is set yet. After clicking the positive button, it should assert the file is gone from disk, the adapter count dropped by one, and the remaining order is still descending. A second case should press the negative button and check that nothing was deleted. A third should confirm that a plain item click still sets RESULT_OK with the right "Key" and finishes.

@@ -1,5 +1,6 @@
 /*
- * Builds the list once in onCreate. The source is the folder game2016avatar under the app's
+ * Builds the list once in onCreate; afterwards it only shrinks when the user deletes a photo with a
+ * long press and confirms. The source is the folder game2016avatar under the app's
  * external files dir, or under its internal files dir when external storage is unavailable. Each
  * file is shown as a square thumbnail a third of the screen wide. The chosen path goes back to the
  * caller through setResult before finish.
@@ -7,6 +8,8 @@
 package avatar.q2.avatar.chibimaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,17 +23,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Lists the saved photos, newest first; a tap returns the photo's path as extra "Key".
+ * Lists the saved photos, newest first; a tap returns the photo's path as extra "Key", a long press
+ * offers to delete the photo.
  */
 public class HistoryActivity extends Activity {
     /**
-     * Fixed after onCreate, so photos saved later appear only when the activity is opened again.
+     * Read in onCreate and afterwards changed only by deletions, so photos saved later appear only
+     * when the activity is opened again.
      */
     private File[] mPhotos;
+
+    /**
+     * The grid's adapter, kept so that a deletion can refresh the grid.
+     */
+    private BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         // are decoded at that width.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.historyGrid);
-        grid.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mPhotos.length;
@@ -84,7 +96,8 @@
                 }
                 return image;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,5 +106,46 @@
                 finish();
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also picks the photo.
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since a deleted photo cannot be brought back.
+     */
+    private void confirmDelete(int position) {
+        // Keep the file rather than the position, which is only valid for the current array.
+        final File photo = mPhotos[position];
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file from disk and from the grid; when the file cannot be deleted the grid stays
+     * as it is.
+     */
+    private void deletePhoto(File photo) {
+        if (!photo.delete()) {
+            return;
+        }
+        // Arrays.asList keeps the order, so the remaining photos stay newest first.
+        List<File> remaining = new ArrayList<>(Arrays.asList(mPhotos));
+        remaining.remove(photo);
+        mPhotos = remaining.toArray(new File[0]);
+        mAdapter.notifyDataSetChanged();
     }
 }
